Opening the item behind a suggestion is harder to follow than it should be. Each alert type repeats the same navigation call, and the lead and opportunity cases are nearly identical copies that differ in a single argument. The alert type is also kept as nullable fragment state, although the suggestion being laid out already carries it. Simplify this so that the navigation is written once and the type comes from the suggestion itself. Every alert type must still open the same screen with the same arguments, and unsupported types or missing data must still do nothing.

The problem sits in `openItem`. It is a `when` over the alert type with three navigating branches for issues, customers and opportunities, a fourth for leads, and an empty `else`. Every navigating branch does the same three things: it reads one number from `suggestionDetail`, returns if that number is null, and calls `findNavController().navigate` with an action id and a bundle. Only the number, the id and the bundle differ, yet the whole call is spelled out four times.

The last two navigating branches are the clearest duplication. The opportunity types and `OVERDUE_LEAD` both read `oppNo`, both go to `R.id.action_global_leadOpp_fragment`, and both call `LeadOppDetailFragment.getBundle` with `oppNo` and `systemId`. The only difference is the second argument, which is `false` for the two opportunity types and `true` for the lead. The present comment has to point that out, because it is easy to miss between two blocks that otherwise match.

The second awkward point is `suggestionType`. `layoutForItem` copies `item.alertType` into this nullable field, and `openItem` then has to unwrap it with `?: return`. The field also creates an ordering rule, which the comment above the assignments spells out: the values must be stored before any button runs. For the type this rule is unnecessary. The button lambdas are created inside `layoutForItem`, where `item` is in scope, so they can hand `item.alertType` to `openItem` directly.

So I give `openItem` a `type` parameter and turn its `when` into an expression that yields a pair of action id and bundle. One `navigate` call follows it. The branches keep their own null checks, because a `?: return` inside a branch still leaves the whole function. The lead joins the two opportunity types in one branch, and the second bundle argument becomes the comparison `type == Suggestion.SuggestionType.OVERDUE_LEAD`, so the one real difference is stated where it matters.

I considered a small helper that wraps `findNavController().navigate` and is called from each branch. That would shorten the branches, but it would keep the same call in every one of them and leave the lead and opportunity copies in place. A pair from the standard library is enough here, since it lives for only one statement and is destructured at once into `destination` and `bundle`. A dedicated class for it would be more code than it saves.

I leave `alertId` as a field. `markAsViewed` and `getSuggestionDetail` both read it, and passing it through them is a separate question from how an item is opened. The comment above its assignment does have to change, since it speaks of several stored values and of the buttons. It should now speak only of the id and the two functions that read it. The description at the top, which says that `layoutForItem` stores the id and type, needs the same correction.

Take an `OVERDUE_LEAD` suggestion whose detail has `oppNo` 42 and a null `systemId`. Today the lead branch runs, `systemId` falls back to 1, and the bundle is built by `getBundle(42, true, 1)`. Under the new code the shared branch runs, the comparison gives `true`, and the same bundle goes to the same action id. With `OVERDUE_OPPORTUNITY` and the same detail, the present code passes `false`, and the comparison also gives `false`.

The cases that do nothing need the same care. If the detail has not arrived, `suggestionDetail` is null and the first line returns, as it does now. If a `CUSTOMER_ISSUE` detail has a null `issueNo`, the branch returns before any navigation. A type without a destination reaches `else`, which now returns instead of running an empty block. A null type used to stop at the unwrapping of the field; the parameter stays nullable, so null now falls into the same `else` and also returns.

One subtle shift is that each button now opens by the type of the suggestion it was built for, not by whichever type was stored last. For a fragment laid out with one suggestion these are the same value. The handlers still call `markAsViewed(false)` after `openItem`, including when `openItem` returns early, so the order of those two steps is unaffected. Outside the class, the fragment is referenced by its injection factory and members injector, which name only the class. The function and field I touch are private, so neither is affected.

A test should pin down the action id and bundle for each of the five supported types, and above all the second argument to `LeadOppDetailFragment.getBundle`, which must be `true` only for `OVERDUE_LEAD`. It should also check that a null detail, a null number for the branch taken, and an unsupported type each cause no navigation. One case with a null `systemId` would cover the fallback to 1.

@@ -1,6 +1,6 @@
 /*
  * Shows one suggestion as a header, a customer section and action buttons, and opens the issue,
- * customer, opportunity or lead it concerns. layoutForItem stores the alert id and type, marks
+ * customer, opportunity or lead it concerns. layoutForItem stores the alert id, marks
  * non-top suggestions as viewed, and starts a background fetch of the suggestion detail. openItem
  * later reads that fetched detail to choose a navigation target and its bundle, so pressing open
  * before the fetch returns does nothing. Top suggestions also get a disregard button, which marks
@@ -44,7 +44,6 @@
     private var suggestionDetail: SuggestionDetail? = null
     override var canRefresh: Boolean = false
     private var alertId: Int? = null
-    private var suggestionType : Suggestion.SuggestionType? = null
 
     @Inject
     lateinit var preferenceHelper: SharedPreferenceHelper
@@ -56,10 +55,8 @@
     override fun layoutForItem(item: Suggestion): List<ListElement> {
         if (activity == null && !isAdded) return emptyList()
 
-        // These must be stored before markAsViewed, getSuggestionDetail and any button runs, since
-        // they all read them.
+        // This must be stored before markAsViewed and getSuggestionDetail run, since both read it.
         alertId = item.alertId
-        suggestionType = item.alertType
 
         // Non-top suggestions count as viewed as soon as they are shown. Top ones are marked only
         // when one of their buttons is pressed.
@@ -88,7 +85,7 @@
                 disregardTitle,
                 openItemTitle,
                 { markAsViewed(true) },
-                { openItem(); markAsViewed(false) }
+                { openItem(item.alertType); markAsViewed(false) }
             ).apply {
                 // The fragment is the lifecycle owner, so the observer stops when the fragment's
                 // lifecycle ends.
@@ -97,7 +94,7 @@
                 }
             }
         } else {
-            ButtonListRow(openItemTitle) { openItem(); markAsViewed(false) }.apply {
+            ButtonListRow(openItemTitle) { openItem(item.alertType); markAsViewed(false) }.apply {
                 itemViewModel.isAvailable().observe(this@CustomerSuggestionDetailFragment) { enabled ->
                     enableButtons(enabled)
                 }
@@ -160,51 +157,40 @@
         })
     }
 
-    private fun openItem() {
+    private fun openItem(type: Suggestion.SuggestionType?) {
         val suggestionDetail = suggestionDetail ?: return
-        val type = suggestionType ?: return
         // A missing system id falls back to 1.
         val systemId = suggestionDetail.systemId ?: 1
 
-        // Each branch needs its own number from the detail. If that number is null, the branch
-        // returns without navigating.
-        when (type) {
+        // Each branch needs its own number from the detail. If that number is null, or the type has
+        // no destination, the function returns without navigating.
+        val (destination, bundle) = when (type) {
             Suggestion.SuggestionType.CUSTOMER_ISSUE -> {
                 val issueNo = suggestionDetail.issueNo ?: return
-                findNavController().navigate(
-                    R.id.action_global_sub_nav_issue_fragment,
+                R.id.action_global_sub_nav_issue_fragment to
                     IssueDetailFragment.getBundle(issueNo, systemId)
-                )
             }
 
             Suggestion.SuggestionType.OVERDUE_PAR -> {
                 val customerNo = suggestionDetail.customerNo ?: return
-                findNavController().navigate(
-                    R.id.action_customerSuggestionDetailFragment_to_sub_nav_customer_graph,
+                R.id.action_customerSuggestionDetailFragment_to_sub_nav_customer_graph to
                     CustomerDetailFragment.getBundle(systemId, customerNo)
-                )
             }
 
-            // Both opportunity types pass false as the second bundle argument, while OVERDUE_LEAD
-            // passes true to the same destination.
+            // Leads and opportunities share a destination. The second bundle argument is true only
+            // for a lead.
             Suggestion.SuggestionType.OVERDUE_OPPORTUNITY,
-            Suggestion.SuggestionType.OPPORTUNITY_PAST_DELIVERY -> {
+            Suggestion.SuggestionType.OPPORTUNITY_PAST_DELIVERY,
+            Suggestion.SuggestionType.OVERDUE_LEAD -> {
                 val oppNo = suggestionDetail.oppNo ?: return
-                findNavController().navigate(
-                    R.id.action_global_leadOpp_fragment,
-                    LeadOppDetailFragment.getBundle(oppNo, false, systemId)
-                )
+                val isLead = type == Suggestion.SuggestionType.OVERDUE_LEAD
+                R.id.action_global_leadOpp_fragment to
+                    LeadOppDetailFragment.getBundle(oppNo, isLead, systemId)
             }
 
-            Suggestion.SuggestionType.OVERDUE_LEAD -> {
-                val oppNo = suggestionDetail.oppNo ?: return
-                findNavController().navigate(
-                    R.id.action_global_leadOpp_fragment,
-                    LeadOppDetailFragment.getBundle(oppNo, true, systemId)
-                )
-            }
+            else -> return
+        }
 
-            else -> {}
-        }
+        findNavController().navigate(destination, bundle)
     }
 }
